Searching a tree always walks the whole tree. `findOne` collects every match and then keeps only the first. `filter2` runs such a full search again below every node it looks at, so deep trees cost far more than they should. A caller that only wants the first few matches has no way to stop early either. Lookups should end as soon as enough matches are found, with the same results and order as today. Callers also need a way to prune a subtree while walking, without ending the whole walk: a `SKIP_CHILDREN` traversal command.

The `Function<T, TraverseCommand>` flavour of `traverse` already supports early stopping. `doTraverse` calls the handler before it reads the children, and it returns `true` when the handler answers `STOP`. Both loops then unwind immediately. The only other answer is `NONE`, which means "keep going". There is nothing in between: a handler that decides a branch is irrelevant still gets every node in it. The first thing I want is a third command that prunes the current node's subtree but lets the walk continue with its siblings.

The search functions do not use this stoppable walk at all. `find(List, Function, Predicate)` goes through the `Consumer` overload of `traverse`, which has no exit. `findOne(List, Function, Predicate)` calls `find` and then takes element 0, as its own comment admits, so the whole tree is always walked. The pair-returning `find` uses `traverseLevel`, which takes a `ThConsumer` and so cannot stop either, and `findOne(..., BiPredicate)` inherits that.

The cost adds up in `doFilter2`. For every node in the current list it calls `findOne` on that node's whole subtree to decide whether to keep it. Then it recurses into the children and does the same again one level down. A node at depth d is therefore scanned once per ancestor and once more from itself, so a chain of depth n costs on the order of n squared predicate calls. `keyGetter` and `keys.contains` run once for each of those visits.

I considered only changing `findOne` to stop early and leaving `doFilter2` alone. That would help when a match sits near the top of a subtree. But when there is no match, which is exactly the case where the node must be dropped, it still scans everything, and the quadratic shape stays. Whether a subtree contains a match can be answered bottom-up: a node's subtree contains a match when the node itself matches or when some child's subtree does. `doFilter2` on the children already returns exactly the children whose subtrees contain a match. So the result is non-empty exactly when some child subtree matches. I will therefore recurse first, then keep the node when its key is in `keys` or the filtered child list is non-empty. Then I hand that list to `subNodeSetter`, as today. This makes one pass with one `keyGetter` call per node.

I need to check that this `doFilter2` keeps the present behaviour. Kept nodes are the same set, in the same input order, since `targetNodes.add(node)` still happens in the loop order. The setter is still called with the filtered list, empty or not, on every kept node. It is never called on a dropped node. A dropped node has no match anywhere below it, so every descendant is also dropped and none of them reaches the setter. The old code never recursed into dropped branches at all, so it never called the setter there either. The order of setter calls also stays the same: children get theirs during the recursion, and the parent gets its own afterwards. The null-children guard at the top is untouched.

For early stopping in the searches I give each `find` a four-argument public overload with an `int limit`. The three-argument versions delegate with `Integer.MAX_VALUE`, which the result size can never reach, so their output is unchanged. A limit below 1 returns an empty list without walking. The preorder `find` switches to the `Function<T, TraverseCommand>` walk and returns `STOP` once `result.size() >= limit`. I cast the lambda to `Function<T, TraverseCommand>` so that overload resolution picks the right `traverse`, as `toList` already does for the `Consumer` one. Both `doTraverse` and the `Consumer` walk are preorder and both treat a null child list as a leaf. The first `limit` matches are therefore the same nodes in the same order that the unlimited search would report first. When a match triggers `STOP`, the children of that node are not visited, which is correct because nothing more is needed.

The pair-returning `find` needs a level walk that can stop. The public `traverseLevel` takes a `ThConsumer`, and I cannot overload it with a value-returning three-argument handler under the same name. An implicitly typed lambda such as the `(p, path, level) -> out.add(...)` callers already write would then match both shapes and become ambiguous. So I move the recursion into a private `doTraverseLevel` that takes a private `LevelHandler` interface returning a `TraverseCommand`. Its boolean result means "STOP was received", mirroring `doTraverse`. The public `traverseLevel` keeps its signature. It wraps its `ThConsumer` in a handler that calls `accept` and returns `NONE`, so existing level walks behave exactly as before. The comments about level order, skipped childless nodes and per-branch path copies move with the loop they describe. `SKIP_CHILDREN` is honoured there as well: the handler still sees the level, but none of its nodes is descended into.

Inside the limited pair search the level handler tests each node of the level in order. It appends the pair with the copied path plus the node, and returns `STOP` the moment the count reaches `limit`, even in the middle of a level. The old code simply kept going after that point. The items it collected before it are the same, so the prefix is identical.

Here is an example. Take roots [A], with A having children [B, C], B having [B1] and C having [C1]. `findOne(roots, getter, n -> n.k.startsWith("C"))` today tests A, B, B1, C and C1, five predicate calls, and returns C. With `find(..., 1)` it tests A, B, B1 and C, then stops, and still returns C. For the pair form with `(n, path) -> n.k.equals("C")`, the level handler sees [A] with path [], then [B, C] with path [A]. It matches C there and stops, so it never visits [B1] or [C1]. The result is still C with path [A, C].

For `filter2` with keys {C1} on the same tree, the present code scans all five nodes from A. Then from B it scans B and B1 and finds nothing, so it drops B. From C it scans C and C1, and finally C1 once more. With the new code each node is looked at once. B1 is dropped, so B has an empty list and no key match and is dropped. C1 is kept, so C keeps [C1], and A keeps [C]. The result is A→[C→[C1]], the same as before.

`findOne` in both forms now calls the limited `find` with 1. The Predicate version keeps its `size() >= 1` check and the BiPredicate version keeps `CollUtil.get(list, 0)`. The comment claiming the whole tree is always walked becomes false and has to go. The level-order remark on the pair version stays true, because the walk order is unchanged.

For the enum I add `SKIP_CHILDREN` after `STOP` rather than between the existing constants. That way `NONE` and `STOP` keep their ordinals in case anything persists or compares them. I also add it to the `@see` list on the enum's Javadoc. In `doTraverse` it returns `false` before the children are read, so the getter is not even called for a pruned node. A `null` command still behaves as `NONE`, since only the two explicit checks divert the flow. The Javadoc on both stoppable `traverse` overloads should say what the return value now controls.

Tests should cover several points. A handler that returns `SKIP_CHILDREN` at B on the example tree visits A, B, C and C1, but not B1. `find` with limit 2 and `endsWith("1")` returns B1 and C1. Limit 1 returns only B1, and limit 0 returns an empty list. The pair `find` with a limit stops mid-level yet keeps the right paths. `filter2` results match the old output on a tree where a matching node is nested under non-matching ones. Existing `traverseLevel` callers must still see every level, including the sizes of the paths they record.

@@ -23,6 +23,7 @@
      *
      * @see TraverseCommand#NONE
      * @see TraverseCommand#STOP
+     * @see TraverseCommand#SKIP_CHILDREN
      */
     public enum TraverseCommand {
         /**
@@ -32,7 +33,11 @@
         /**
          * 停止整棵树的遍历
          */
-        STOP
+        STOP,
+        /**
+         * 跳过当前节点的子树, 继续遍历其兄弟节点及其余部分
+         */
+        SKIP_CHILDREN
     }
 
     /**
@@ -71,7 +76,7 @@
      *
      * @param node          树根节点
      * @param subNodeGetter 子节点获取方法
-     * @param nodeHandler   节点处理方法, 要获取遍历状态时使用
+     * @param nodeHandler   节点处理方法, 返回值控制遍历: STOP 结束整个遍历, SKIP_CHILDREN 跳过当前节点的子树
      * @param <T>           节点数据类型
      */
     public static <T> void traverse(T node, Function<T, List<T>> subNodeGetter, Function<T, TraverseCommand> nodeHandler) {
@@ -89,6 +94,11 @@
         if (TraverseCommand.STOP == command) {
             return true;
         }
+        // SKIP_CHILDREN prunes only this subtree: its children are not even read, and the walk
+        // continues with the next sibling.
+        if (TraverseCommand.SKIP_CHILDREN == command) {
+            return false;
+        }
         List<T> subNodes = subNodeGetter.apply(node);
         // A null child list counts as a leaf; an empty list does the same.
         if (subNodes == null) {
@@ -107,7 +117,7 @@
      *
      * @param nodes         树根节点列表
      * @param subNodeGetter 子节点获取方法
-     * @param nodeHandler   节点处理方法, 要获取遍历状态时使用
+     * @param nodeHandler   节点处理方法, 返回值控制遍历: STOP 结束全部树的遍历, SKIP_CHILDREN 跳过当前节点的子树
      * @param <T>           节点数据类型
      * @see TreeUtil#traverse(Object, Function, Function)
      */
@@ -249,7 +259,39 @@
     public static <T> void traverseLevel(T parentNode, List<T> path, List<T> nodes, Function<T, List<T>> subNodeGetter, ThConsumer<T, List<T>, List<T>> levelHandler) {
         // The handler gets the whole sibling list of one level at once, before any deeper level of
         // those siblings is visited.
-        levelHandler.accept(parentNode, path, nodes);
+        doTraverseLevel(parentNode, path, nodes, subNodeGetter, (p, pPath, level) -> {
+            levelHandler.accept(p, pPath, level);
+            return TraverseCommand.NONE;
+        });
+    }
+
+    /**
+     * 可中断的层级处理方法
+     *
+     * @param <T> 节点数据类型
+     */
+    @FunctionalInterface
+    private interface LevelHandler<T> {
+        /**
+         * @param parentNode 父节点
+         * @param path       当前路径, 即从根节点到parentNode(含)的节点
+         * @param nodes      parentNode的子节点列表
+         * @return STOP 结束整个逐层遍历; SKIP_CHILDREN 不再深入本层节点的子树; 其余值继续遍历
+         */
+        TraverseCommand handle(T parentNode, List<T> path, List<T> nodes);
+    }
+
+    /**
+     * @return 是否收到 STOP, 收到则整个逐层遍历结束
+     */
+    private static <T> boolean doTraverseLevel(T parentNode, List<T> path, List<T> nodes, Function<T, List<T>> subNodeGetter, LevelHandler<T> levelHandler) {
+        TraverseCommand command = levelHandler.handle(parentNode, path, nodes);
+        if (TraverseCommand.STOP == command) {
+            return true;
+        }
+        if (TraverseCommand.SKIP_CHILDREN == command) {
+            return false;
+        }
         for (T node : nodes) {
             List<T> subNodes = subNodeGetter.apply(node);
             // Nodes without children are not recursed into, so the handler is never called with an
@@ -259,9 +301,12 @@
                 // nodes; path never includes the nodes of the current level.
                 List<T> subPath = new LinkedList<>(path);
                 subPath.add(node);
-                traverseLevel(node, subPath, subNodes, subNodeGetter, levelHandler);
-            }
-        }
+                if (doTraverseLevel(node, subPath, subNodes, subNodeGetter, levelHandler)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,19 +441,15 @@
             return targetNodes;
         }
         for (T node : tree) {
-            //检查当前根节点树是否有匹配的key, 以检查该节点是否需要删除
-            boolean contain = TreeUtil.findOne(
-                    CollUtil.newArrayList(node),
-                    subNodeGetter,
-                    (n) -> keys.contains(keyGetter.apply(n))
-            ) != null;
+            //先递归子节点, 保留下来的子节点即为子树中含有匹配key的分支
+            List<T> list = doFilter2(keys, subNodeGetter.apply(node), keyGetter, subNodeGetter, subNodeSetter);
+            //当前节点匹配, 或其子孙中存在匹配时, 保留当前节点; 每个节点只检查一次key
+            boolean contain = keys.contains(keyGetter.apply(node)) || !list.isEmpty();
             if (!contain) continue;
 
             //不要删除当前节点
             targetNodes.add(node);
 
-            //递归目标节点的子节点
-            List<T> list = doFilter2(keys, subNodeGetter.apply(node), keyGetter, subNodeGetter, subNodeSetter);
             //无论子节点集合list是否为空，都做重新赋值, 如果为空说明当前节点需要重新修改(例如去掉多余的children属性)
             subNodeSetter.accept(
                     node,
@@ -576,14 +617,29 @@
      * @return 查询结果
      */
     public static <T> List<T> find(List<T> nodes, Function<T, List<T>> subNodeGetter, Predicate<T> predicate) {
-        if (CollUtil.isEmpty(nodes)) {
-            return new ArrayList<>();
-        }
+        return find(nodes, subNodeGetter, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 树查找, 按前序遍历搜索, 找满limit个结果后立即停止遍历
+     *
+     * @param nodes         根节点列表
+     * @param subNodeGetter 子节点获取方法
+     * @param predicate     过滤器, true即为查询结果
+     * @param limit         最多返回的结果数, 小于1时直接返回空列表
+     * @param <T>           节点类型
+     * @return 查询结果, 与不限数量时的前limit个结果一致
+     */
+    public static <T> List<T> find(List<T> nodes, Function<T, List<T>> subNodeGetter, Predicate<T> predicate, int limit) {
         List<T> result = new ArrayList<>();
-        traverse(nodes, subNodeGetter, tNode -> {
+        if (CollUtil.isEmpty(nodes) || limit < 1) {
+            return result;
+        }
+        traverse(nodes, subNodeGetter, (Function<T, TraverseCommand>) tNode -> {
             if (predicate.test(tNode)) {
                 result.add(tNode);
             }
+            return result.size() >= limit ? TraverseCommand.STOP : TraverseCommand.NONE;
         });
         return result;
     }
@@ -598,20 +654,39 @@
      * @return 查询结果, Pair左边为节点, Pair右边为路径, 该路径包含node本身
      */
     public static <T> List<Pair<T, List<T>>> find(List<T> nodes, Function<T, List<T>> subNodeGetter, BiPredicate<T, List<T>> predicate) {
-        if (CollUtil.isEmpty(nodes)) {
-            return new ArrayList<>();
-        }
+        return find(nodes, subNodeGetter, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 树查找, 按逐层遍历的顺序搜索, 找满limit个结果后立即停止遍历
+     *
+     * @param nodes         根节点列表
+     * @param subNodeGetter 子节点获取方法
+     * @param predicate     过滤器, true即为查询结果
+     * @param limit         最多返回的结果数, 小于1时直接返回空列表
+     * @param <T>           节点类型
+     * @return 查询结果, Pair左边为节点, Pair右边为路径, 该路径包含node本身
+     */
+    public static <T> List<Pair<T, List<T>>> find(List<T> nodes, Function<T, List<T>> subNodeGetter, BiPredicate<T, List<T>> predicate, int limit) {
         List<Pair<T, List<T>>> result = new ArrayList<>();
+        if (CollUtil.isEmpty(nodes) || limit < 1) {
+            return result;
+        }
         // Matches are collected level by level, not in pre-order. The path passed to predicate
-        // excludes the node, and the stored path appends it.
-        traverseLevel(nodes, subNodeGetter, (pNode, path, level) -> {
+        // excludes the node, and the stored path appends it. The walk stops, even in the middle of
+        // a level, as soon as limit matches are collected.
+        doTraverseLevel(null, new LinkedList<>(), nodes, subNodeGetter, (pNode, path, level) -> {
             for (T node : level) {
                 if (predicate.test(node, path)) {
                     List<T> nodePath = new ArrayList<>(path);
                     nodePath.add(node);
                     result.add(Pair.of(node, nodePath));
+                    if (result.size() >= limit) {
+                        return TraverseCommand.STOP;
+                    }
                 }
             }
+            return TraverseCommand.NONE;
         });
         return result;
     }
@@ -625,9 +700,8 @@
      * @param <T>           节点类型
      */
     public static <T> T findOne(List<T> nodes, Function<T, List<T>> subNodeGetter, Predicate<T> predicate) {
-        // This collects every match before taking the first one, so the whole tree is always
-        // walked.
-        List<T> list = find(nodes, subNodeGetter, predicate);
+        // The search stops at the first match, so the rest of the tree is not walked.
+        List<T> list = find(nodes, subNodeGetter, predicate, 1);
         return list.size() >= 1 ? list.get(0) : null;
     }
 
@@ -641,9 +715,9 @@
      * @return 查询结果, Pair左边为节点, Pair右边为路径, 该路径包含node本身
      */
     public static <T> Pair<T, List<T>> findOne(List<T> nodes, Function<T, List<T>> subNodeGetter, BiPredicate<T, List<T>> predicate) {
-        List<Pair<T, List<T>>> list = find(nodes, subNodeGetter, predicate);
+        List<Pair<T, List<T>>> list = find(nodes, subNodeGetter, predicate, 1);
         // With the level order above, this returns the shallowest match that is found first, not
-        // the pre-order first.
+        // the pre-order first. The walk stops at that match.
         return CollUtil.get(list, 0);
     }
 
